A drug-shop prescription template can only be applied as a whole. Building the common western template from it hands over every medication line, so someone who wants two drugs out of five has to take all five and remove the rest afterwards, one prescription at a time.

Let callers deselect single lines of a received template, and ask whether a line is selected, so that only the selected ones are carried over in their original order. Everything starts selected, and giving the template a new order list selects everything again. The template's own list must stay complete, and the selection must not become part of the template data.

Today buildCommonTemplate ends by passing courtyardMedicationOrderList straight to setShopMedicationOrderList. The method takes only the provider and organization unit ids, so a caller has no way to say which lines it wants. Whatever was received goes into the ItemWesternTemplate, all of it.

A caller can work around that in two ways, and both are poor. It can trim the list on this object before building, but then the template itself has lost lines. That matters because ShopWesternTemplateRequest is constructed from this same model and feeds getCourtyardMedicationOrderList into its buildOrderList, so a trimmed model would probably be saved trimmed. Or it can build first and prune the result, which means every screen repeats the same filtering on the target object. The choice belongs next to the mapping, since that is the one place where the lines are handed over.

I keep the choice as state on the template and leave the signature of buildCommonTemplate alone. An extra parameter holding the chosen lines would also work, but the screen that ticks lines and the code that builds the result are probably not the same piece of code, and the chosen lines would then have to travel beside the template between them. With the state here, existing calls compile as they are, and a list row can ask the template whether its own line is ticked.

I store what is deselected, not what is selected. Every line has to count as selected from the start, and the list probably arrives by a JSON library writing the field directly, without going through setCourtyardMedicationOrderList. A set of selected lines would then be empty for a freshly received template, and building it would yield nothing. An empty set of deselected lines means "take everything" however the list got there.

The next question is how to identify a line. Positions are tempting because list screens think in positions, but a position goes stale as soon as somebody removes or reorders lines. Ordinary set membership relies on equals and hashCode of ItemShopMedicationOrder, and I still have to check what that class does there; if it compares by drug, deselecting one of two lines for the same drug would drop both, and if its hash follows editable values, a line edited after being deselected could no longer be found. An identity-based set avoids both problems. The price is that callers must pass the very instance from the list and not a copy, which the comment on the method should say.

The new field must stay out of the template's data. I mark it transient, which the usual JSON mappers for Android skip by default, so neither what is received nor what might be written from this object gains a key. For the same reason I do not add an argument-free public getter for the selection, since some mappers treat such getters as properties; the question method takes the line as its argument, and the method that works out the selected lines is private.

Take a template with lines A, B and C where the user does not want B. The present lines hand over A, B, C regardless, because there is nothing to express the wish with. With the new lines, B is deselected, the helper walks the list and buildCommonTemplate passes on a new list holding A and C, in that order. The template's own list still holds A, B and C, so selecting B again and building once more gives all three.

The untouched case should not move at all. When nothing is deselected the helper returns courtyardMedicationOrderList itself, so a caller that never uses the selection gets the same list instance in the result as it gets now, and a null list is still passed on as null. If every line is deselected, the result carries an empty list and not null. That seems the honest answer, because the template has lines and none was wanted; whether a screen should allow building in that state is for the screen to decide.

Replacing the list needs a decision too. setCourtyardMedicationOrderList only assigns the field today. If the old selection survived, an instance present in both the old and the new list would silently stay deselected, and discarded lines would be held in memory for no purpose. Clearing the set in the setter makes a new list start out fully selected, like a received one. A deselected instance that is not in the current list does no harm, since the helper only ever filters what the list contains. The comments on the class and on buildCommonTemplate both describe the order list as handed on as it is, so they have to mention the selection.

A test should pin down that an untouched template passes on the very same list instance, and that a null list stays null. It should check that deselecting the middle of three lines gives the outer two in order while the template keeps three, and that selecting it again restores the full result. Two separate instances with the same content should be deselectable independently, deselecting everything should give an empty list, and setting a list after a deselection should leave every line selected. Serializing a template with a deselected line through the project's JSON mapper is worth one more check, to confirm that the transient field does not show up.

@@ -2,7 +2,8 @@
  * Holds a prescription template as received for a drug shop: a base order-group id, a name, a
  * description and its list of ItemShopMedicationOrder lines. buildCommonTemplate turns it into an
  * ItemWesternTemplate, adding the provider and organization unit ids that the caller supplies,
- * since this class does not store them.
+ * since this class does not store them. Lines of the list can be deselected one by one; the
+ * selection is local state, and buildCommonTemplate hands on only the selected lines.
  */
 package com.module.data.model.prescription.shop;
 
@@ -10,7 +11,11 @@
 
 import com.module.data.model.prescription.ItemWesternTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方模板
@@ -40,8 +45,16 @@
     private List<ItemShopMedicationOrder> courtyardMedicationOrderList;
 
     /**
+     * 未选中的医嘱，仅本地使用，不参与序列化
+     */
+    private final transient Set<ItemShopMedicationOrder> deselectedMedicationOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemShopMedicationOrder, Boolean>());
+
+    /**
      * Maps the base group id to the base id, the group name to the name, the description to the
-     * comment and the order list to the shop order list. The template type is always set to 2.
+     * comment and the selected lines of the order list to the shop order list. The template type
+     * is always set to 2. As long as no line is deselected, the order list itself is handed on;
+     * if all of them are deselected, the shop order list is empty.
      */
     public ItemWesternTemplate buildCommonTemplate(String providerXID, String organizationUnitXID) {
         ItemWesternTemplate westernTemplate = new ItemWesternTemplate();
@@ -51,7 +64,7 @@
         westernTemplate.setComment(medicationOrderGroupDescription);
         westernTemplate.setProviderId(providerXID);
         westernTemplate.setOrganizationUnitId(organizationUnitXID);
-        westernTemplate.setShopMedicationOrderList(courtyardMedicationOrderList);
+        westernTemplate.setShopMedicationOrderList(selectedMedicationOrders());
         return westernTemplate;
     }
 
@@ -62,6 +75,42 @@
 
     public void setCourtyardMedicationOrderList(@Nullable List<ItemShopMedicationOrder> courtyardMedicationOrderList) {
         this.courtyardMedicationOrderList = courtyardMedicationOrderList;
+        // a new list starts with every line selected
+        deselectedMedicationOrders.clear();
+    }
+
+    /**
+     * Tells whether buildCommonTemplate hands on the given line. Every line is selected until it
+     * is deselected.
+     */
+    public boolean isMedicationOrderSelected(ItemShopMedicationOrder order) {
+        return !deselectedMedicationOrders.contains(order);
+    }
+
+    /**
+     * Selects or deselects one line. Lines are told apart by instance, so pass the object from
+     * the order list and not a copy. The order list itself keeps all its lines.
+     */
+    public void setMedicationOrderSelected(ItemShopMedicationOrder order, boolean selected) {
+        if (selected) {
+            deselectedMedicationOrders.remove(order);
+        } else {
+            deselectedMedicationOrders.add(order);
+        }
+    }
+
+    @Nullable
+    private List<ItemShopMedicationOrder> selectedMedicationOrders() {
+        if (courtyardMedicationOrderList == null || deselectedMedicationOrders.isEmpty()) {
+            return courtyardMedicationOrderList;
+        }
+        List<ItemShopMedicationOrder> selectedOrders = new ArrayList<>();
+        for (ItemShopMedicationOrder order : courtyardMedicationOrderList) {
+            if (isMedicationOrderSelected(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
     }
 
     @Nullable
